Tapping "获取验证码" several times in the first few seconds starts several overlapping scripted sequences in the hidden web page. Each one logs in again, resubmits the number, may send another SMS, and can start its own resend countdown. During that wait the button gives no sign that anything is running. If no user is signed in, the loading state is opened and never closed.

Wanted:
- Only one send sequence runs at a time, and extra taps get a short "please wait" notice.
- The button shows that sending is in progress.
- The caption comes back when the page reports a problem.
- The loading state ends at once when there is no user.

Today the send handler checks only `enableSend` before it resets `mTip` and `hasLoad`, reads the number, calls `loading()` and loads the login page. It then schedules five delayed steps at 3, 6, 9, 12 and 15 seconds. `enableSend` is cleared only inside the 9-second step, and the comment there already admits the consequence. Any tap in the first nine seconds passes the check and schedules a whole second chain of steps on the same WebView.

Here is what that gives for taps at 0 s and at 4 s. The first chain logs in at 3 s, opens the verify page at 6 s, submits at 9 s, reads the tip at 12 s and decides on the countdown at 15 s. The second chain logs in at 7 s. That reloads the page under the first chain's step at 9 s, so the first submit probably lands on the wrong page or fails. The second chain submits at 13 s and reaches its countdown decision at 19 s. If both chains see an empty `mTip`, two `CountDownTimer`s run at once and write alternating values into the caption. The first one to finish turns `enableSend` back on while the other is still counting.

The cause is that nothing marks a sequence as running from the moment it is accepted. `enableSend` belongs to the resend countdown. `setTip` and `onFinish` both flip it back, and it is cleared deliberately only after the number is submitted. Moving its clearing to the tap would change when a tip re-enables sending and would tangle the two meanings. Instead I add a separate `sending` flag. It is set when a sequence is really scheduled and cleared in the 15-second step, which is the last thing every sequence does. A tap that arrives while it is set shows the existing "请稍后" toast and returns before touching `mTip`, `hasLoad` or `mobile`. The running sequence therefore keeps its state intact.

I considered keeping the scheduled runnables and removing them on a new tap, so that the latest tap would restart the chain. That needs every `postDelayed` rewritten to keep a reference. Worse, a restart after the login or the submit has already reached the site can still trigger a second SMS, so refusing extra taps is the safer behaviour.

`sending` is set inside the `if (user != null)` block, not right after validation. When there is no current user no step is scheduled, so nothing would ever clear the flag and the button would be locked for good. That same branch also shows an older gap. `loading()` has already been called, and no step will ever call `cancelLoading()`. I give the block an else branch that cancels loading and shows "请先登录", so the user learns why nothing happens.

For the visible state, the caption becomes "发送中" when the chain is scheduled. In the 15-second step, after `cancelLoading()` and clearing `sending`, a non-empty `mTip` means the page reported a problem and no countdown will start. In that case I restore "获取验证码" so the button reads as ready, matching the `enableSend = true` that `setTip` already did. When `mTip` is empty, the countdown's first `onTick` follows right away on `start()` and overwrites "发送中" with "(59)". Its `onFinish` still restores the caption as before, so that path needs no extra code.

The 9-second comment becomes false once the new check exists, so I rewrite it to say that early taps are refused by the sending check. The `mobile` field's doc stays accurate about reading the field at run time. I extend it to note that no other tap is accepted while a sequence is pending, so the value read is the one that started it. The new field gets its own doc comment in the same style as its neighbours.

Some things are left alone. The bind handler, its `hasLoad` gate and the profile check are outside this change. The countdown timing and the texts "(%s)" and "获取验证码" stay as they are. `setTip` still sets `mTip`, cancels loading and sets `enableSend`. Tests call it directly as well as through the "fragment" interface, and it behaves the same for them. `setTip` runs on the JavaScript bridge thread, while `sending` is touched only on the main thread by the click handler and the posted runnables, so the new flag adds no cross-thread access. If `setTip` arrives at 12 s, sending is still locked until 15 s. That is three extra seconds, and it keeps the retry from overlapping the dying chain.

A test should pin down several things. Two send taps within a few seconds, with a signed-in user and valid input, should load the login script only once after the clock is advanced fifteen seconds. The second tap should produce the "请稍后" toast. The caption should read "发送中" straight after the first tap. When `setTip` delivers a message before the 15-second step, the caption should read "获取验证码" afterwards and a new tap should be accepted. When `mTip` stays empty, the caption should show the countdown instead. With no current user, a tap should end the loading state and show "请先登录", and a later tap should still be accepted.

Concretely, with the example above, the tap at 4 s now shows "请稍后" and schedules nothing. Only one login, one verify page, one submit and at most one countdown happen, and a tap at 16 s is judged by `enableSend` alone, as before.

@@ -50,8 +50,14 @@
      */
     private boolean hasLoad;
     /**
+     * True from an accepted send tap until the 15-second step of its sequence has run. While it is
+     * set, send taps are refused, so at most one sequence of delayed steps is pending at a time.
+     */
+    private boolean sending;
+    /**
      * The number read at the last accepted send tap. The 9-second step reads this field when it
-     * runs, not a copy made at the time of the tap.
+     * runs, not a copy made at the time of the tap; since no other tap is accepted while a
+     * sequence is pending, the value is still the one that started it.
      */
     private String mobile;
     /**
@@ -104,6 +110,10 @@
         mBinding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    ToastUtil.show("请稍后");
+                    return;
+                }
                 if (enableSend) {
                     mTip = null;
                     hasLoad = false;
@@ -121,8 +131,11 @@
                     mBinding.web.loadUrl("http://bbs.newsportal.example/member.php?mod=logging&action=login&mobile=2");
                     final User user = User.getCurrentUser();
                     // Every step needs the stored username and password, so the steps are
-                    // scheduled only when a current user exists.
+                    // scheduled only when a current user exists. The sending flag and caption
+                    // mark the sequence as running until its last step.
                     if (user != null) {
+                        sending = true;
+                        mBinding.send.setText("发送中");
                         mBinding.web.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -141,8 +154,8 @@
                             @Override
                             public void run() {
                                 // enableSend goes false here, not at the tap. Taps made in the
-                                // first 9 seconds therefore pass the check and schedule another
-                                // full sequence.
+                                // first 9 seconds are refused by the sending check instead, so
+                                // no second sequence is scheduled on top of this one.
                                 mBinding.web.loadUrl("javascript:" + getSendJS(mobile));
                                 enableSend = false;
                                 hasLoad = true;
@@ -160,6 +173,12 @@
                             @Override
                             public void run() {
                                 cancelLoading();
+                                sending = false;
+                                // A non-empty mTip means the page reported a problem and no
+                                // countdown starts, so the caption is restored for a retry.
+                                if (!TextUtils.isEmpty(mTip)) {
+                                    mBinding.send.setText("获取验证码");
+                                }
                                 // An empty mTip means the page reported nothing, and that is taken
                                 // to mean the code was sent.
                                 if (TextUtils.isEmpty(mTip)) {
@@ -192,6 +211,10 @@
                                 }
                             }
                         }, 15000);
+                    } else {
+                        // No step is scheduled without a user, so the loading state is ended here.
+                        cancelLoading();
+                        ToastUtil.show("请先登录");
                     }
                 }
             }
